The prank-plant card assumes every optional attachment field is filled. When the prop name or the expiry tip is missing, the card still shows its formatted line, with an empty value or the literal "null" in it. When the receiver's button label is missing, a blank but clickable button still appears. Each such line or button should simply not appear when its value is empty. Lines that do have a value must still show on recycled rows. Everything else on the card, including the reports and the avatar, should behave exactly as today.

The binder fills three optional pieces of the card straight from the attachment. The planting button gets `attachment.btn_text` and is visible whenever the card is on the left side. The prop name line always shows `text_game_seed_name` formatted with `attachment.prop_name`. The expiry line always shows `text_game_seed_time` formatted with `attachment.expire_tip`. Nothing looks at whether those values are present, so the layout always reserves room for them.

That leaves some visible flaws. If the server sends a card without an expiry, `expire_tip` is null or empty. With a null argument, `getString` puts the word "null" into the sentence wherever the resource holds its placeholder. With an empty argument, the sentence appears with a hole where the value should be. The prop name has the same problem. For the button, an empty `btn_text` on the receiver side gives a visible, clickable view with no label. The click listener is still registered through `helper.addOnClickListener`, so the user can tap a blank area of the card and trigger planting without knowing it.

The wanted behaviour is that each optional element takes part in the layout only when it has content. I want a single rule for the two formatted lines, so I am adding a small private static helper next to `bind`. It takes the context, the text view, the format resource and the value. If the value is empty, it sets the view to GONE. Otherwise it sets it to VISIBLE and applies the formatted string. Both the prop name line and the expiry line go through it, which keeps them consistent.

The helper takes the value as `Object` and tests `value == null || TextUtils.isEmpty(value.toString())`. Both values are already passed to `getString` as format arguments, and `Object` matches that use exactly without assuming their declared types. I avoid `String.valueOf(value)`, because it turns null into the text "null", which is the very thing I am trying to hide.

Setting VISIBLE explicitly on the non-empty path is essential, not decoration. These views come from a `DefaultViewHolder`, and the binder is called for every row the adapter recycles. Suppose a row once showed a card without an expiry and I only ever set GONE. The next card bound into that holder would keep its expiry line hidden even though it has one. The button line already follows the same pattern by always assigning a visibility, and I keep it that way.

For the button, the current condition is `isRight ? View.GONE : View.VISIBLE`. It becomes a `showButton` flag that is true only when the card is not right-sided and `btn_text` is not empty. The right side stays exactly as today, because `isRight` alone still forces GONE. So the sender card, bound with `true` from the right-hand item, looks the same. The receiver card, bound with `false`, only changes when the label is missing. I keep `plantingButton.setText(attachment.btn_text)` and the `addOnClickListener` registration as they are. A GONE view cannot be tapped, so registering it is harmless. Skipping the registration would be an extra behaviour change that this work does not ask for.

I leave the exposure reports alone on purpose. The ids -2934 and -2933 and the `sex` parameter are still sent per side, just as now, whether or not the button ends up visible. Changing when they fire could shift numbers that some dashboard probably relies on, and that is not part of this feature. The avatar lookup through `user_info` is also untouched. The header comment currently says both sides always fill a prop name and an expiry line. I rewrite it to say these appear only when present, and that the receiver's button also needs a label. The import of `android.text.TextUtils` is the only new dependency.

Two examples. First, a receiver card with `prop_name` "Pepper", `expire_tip` null and `btn_text` "Plant". Today both lines show: the seed name formatted with "Pepper", and the seed time formatted with a null argument, which renders "null". With the change, the name line is unchanged and VISIBLE, the time line is GONE, and the button shows "Plant". Second, a receiver card with an empty `btn_text`. Today the button is VISIBLE and blank. With the change it is GONE. On a sender card with the same data it was GONE before and stays GONE.

A test should bind the same holder twice, first with empty optional fields and then with filled ones. It should check that every optional view returns to VISIBLE on the second bind. It should check that a right-side bind hides the button even when a label is present. It should check that a left-side bind with an empty label hides it. It should also check that a null expiry never shows the literal "null". Finally, it should confirm that the two side-specific report calls still fire once each, as they do today.

@@ -1,12 +1,14 @@
 /*
  * Binds the prank-plant card, whose text, button and reports differ by side. With isRight set, it
  * shows the sender text and hides the planting button; on the left side it shows the receiver text
- * and the button. Both sides also fill an avatar, a prop name and an expiry line from the
- * attachment and register the button for holder click callbacks.
+ * and the button, as long as the attachment carries a button label. Both sides also fill an avatar
+ * from the attachment; the prop name and expiry lines appear only when the attachment carries a
+ * value for them. Both sides register the button for holder click callbacks.
  */
 package app.chat.item.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +45,10 @@
         cardContentTxt.setText(isRight ? attachment.sender_text : attachment.receiver_text);
 
         TextView plantingButton = helper.getView(R.id.planting_button_tv);
-        plantingButton.setVisibility(isRight ? View.GONE : View.VISIBLE);
+        // The receiver only gets a button when the attachment gives it a label; an empty label
+        // would leave a blank, clickable button on the card.
+        boolean showButton = !isRight && !TextUtils.isEmpty(attachment.btn_text);
+        plantingButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
         JsonBuilder builder = JsonBuilder.create();
         // Gender 2 maps to "2" and every other value maps to "1", so a gender of 0 puts sex "1"
         // into the report parameter.
@@ -64,11 +69,22 @@
         avatarView.setAvatar(attachment.user_info.avatar, attachment.user_info.avatar_dress);
         TextView propNameTv = helper.getView(R.id.prop_name_tv);
         // Both lines format a string resource with one argument: the prop name here and the expiry
-        // tip below.
-        propNameTv.setText(mContext.getString(R.string.text_game_seed_name, attachment.prop_name));
+        // tip below. A line whose value is missing is hidden instead of showing an empty value.
+        bindOptionalLine(mContext, propNameTv, R.string.text_game_seed_name, attachment.prop_name);
         TextView propTimeTv = helper.getView(R.id.prop_time_tv);
-        propTimeTv.setText(mContext.getString(R.string.text_game_seed_time, attachment.expire_tip));
+        bindOptionalLine(mContext, propTimeTv, R.string.text_game_seed_time, attachment.expire_tip);
         helper.addOnClickListener(R.id.planting_button_tv);
     }
 
+    // Shows the line formatted with the value, or hides it when the value is null or empty. The
+    // visibility is always set because holders are reused for other cards.
+    private static void bindOptionalLine(Context mContext, TextView textView, int formatResId, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(mContext.getString(formatResId, value));
+    }
+
 }
